Each publisher stores its own value for every property of a plugin, and those values all point back to the same shared property definition. The entity mapping says the opposite: it declares the link to the definition as one-to-one, which claims a definition can belong to only one configured value. A second publisher configuring the same plugin property therefore goes against the mapping. Schema generation or the persistence provider may reject that row or mishandle it. The mapping should state that many configured values may reference one definition, with the same column and the same eager loading as today.

The entity links one row of PUBLISHER_PLUGIN_VALUE to a property definition through the PLUGIN_PROPERTY_ID join column, and to its owning publisher through PUBLISHER_ID. The publisher side is declared @ManyToOne, which is right: a publisher has many configured values. The definition side is declared @OneToOne(fetch = FetchType.EAGER). That tells the persistence provider that each PluginPropertyEntity is referenced by at most one PublisherPluginValue.

That does not match how the program builds these rows. When a publisher is created, the manager makes one value per property entity of the plugin, hands it the shared ppe, and copies its default value. The service that saves edits from the UI looks up the definition in the original property entity list and attaches it the same way. So the definition objects are shared. Every publisher that uses a plugin gets its own value row, and all those rows point at the same definition row.

Take a plugin property with id 7 and two publishers, A and B. Publisher A gets a value row with PUBLISHER_ID of A and PLUGIN_PROPERTY_ID 7, and publisher B gets a second row with PLUGIN_PROPERTY_ID 7 as well. Under the current mapping, the second row breaks the one-to-one contract. A provider that generates the schema probably puts a unique key on PLUGIN_PROPERTY_ID for an owning @OneToOne, so inserting B's row fails. Against a hand-made schema the insert may succeed. The relationship is still declared wrongly, and any inverse or cascade behaviour built on that declaration would be wrong. With the definition side declared @ManyToOne, both rows are valid, and each one's toPluginProperty still starts from definition 7 and then sets its own configured value.

The fix is to change the relationship kind and nothing else. I keep @JoinColumn(name = "PLUGIN_PROPERTY_ID") unchanged, so the stored column and existing data stay as they are. I also keep fetch = FetchType.EAGER written out explicitly. Eager is already the default for @ManyToOne, but writing it keeps the loading behaviour visible and the same as before. toPluginProperty depends on the definition being loaded, and it runs on detached instances too. Making the link lazy would risk lazy-initialisation failures there, so that is a separate decision and I leave it out of this fix.

I consider leaving the annotation as it is and relying on the schema not having a unique constraint. That leaves the wrong statement in the code for the next person, and for any future schema generation. I also consider adding nullable = false or optional = false, since every caller sets a definition. That would change the generated column definition and turn a mistake that is currently tolerated into a failure on persist. The task is only to correct the cardinality, so I don't take that on here.

Once the annotation changes, the javax.persistence.OneToOne import is no longer used, and I remove it. ManyToOne is already imported because of the publisher field, so no new import is needed. The class header comment says the row is linked "to its property definition". I extend it to say that this definition is shared by the rows of many publishers, so the comment matches the mapping. I also put a short javadoc on the field explaining why it is many-to-one, because someone could be tempted to turn it back into one-to-one, reading it as "one value, one definition".

The change does not affect anything callers do. The getters and setters keep their names and types. Callers construct the entity, call setPluginPropertyEntity, setPublisher and setValue, and get exactly the same state. toPluginProperty is unchanged: it still throws NullPointerException when no definition is set, and it still sets the row's value, null included, on the object returned by the definition's toPluginProperty. Because the definition is now openly shared, that method depends on PluginPropertyEntity.toPluginProperty returning a fresh object on each call. Otherwise setting the configured value for publisher A would show up in B's result. That is probably already the case, but it still has to be checked in the property entity.

A test should persist two publishers whose values both reference one PluginPropertyEntity, each with a different value string. It should flush, clear the persistence context, reload both, and assert that both rows exist and point at the same definition id. It should also assert that each toPluginProperty call returns that row's own configured value. A second case should check that a value with a null string still produces a property whose configured value is null, so the documented behaviour stays pinned.

No queries need to change. A JPQL path like value.pluginPropertyEntity works the same for many-to-one as for one-to-one. The Publisher side, which probably maps its values as a collection by the publisher field, is not involved, because the definition link has no inverse side.

@@ -1,6 +1,8 @@
 /*
  * Stores one configured value of a plugin property for a publisher, linking a row in
- * PUBLISHER_PLUGIN_VALUE to its property definition and to its owning publisher. The getters and
+ * PUBLISHER_PLUGIN_VALUE to its property definition and to its owning publisher. A property
+ * definition is shared: the values of every publisher using the plugin refer to the same
+ * definition, so many rows may carry the same PLUGIN_PROPERTY_ID. The getters and
  * setters only hold state. toPluginProperty combines the linked definition with this row's value
  * into a PluginProperty for callers.
  */
@@ -18,7 +20,6 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -38,7 +39,12 @@
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "publisherValueIdGen")
 	private long id;
 
-	@OneToOne(fetch = FetchType.EAGER)
+	/**
+	 * The property definition this value configures. One definition is referenced by the values
+	 * of every publisher that uses the plugin, so this side is many-to-one. It is loaded eagerly
+	 * because toPluginProperty needs it, also on detached instances.
+	 */
+	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "PLUGIN_PROPERTY_ID")
 	private PluginPropertyEntity pluginPropertyEntity;
 
